When the keyboard opens or closes, the content jumps to its new scroll offset in a single frame, which looks abrupt and makes it easy to lose one's place. The content should slide briefly to the same final offsets. Nothing should keep moving once the helper is detached.

The listener calls scrollTo directly in both branches, so the offset changes at once. With a heightDifference of 820 and a panel 150 high, a view at 0 lands on 970 in one step, and closing the keyboard snaps it back to 0. The resting positions are right; only the missing transition is wrong, so I leave the offset calculation and the panel visibility calls alone.

The class already has an animator field, so I drive the scroll with a ValueAnimator held there, running from the current scroll offset to the target over 200 ms. In the same example, the default easing puts the view at about 485 after 100 ms and at 970 at the end. I prefer this to a smooth-scroll method of a particular widget, because the helper takes a plain View and scrollTo works on any of them.

Layout passes can arrive while a slide is running, for instance when showing the panel changes its measured height. A panel that has never been laid out reports 0, so the first target is probably 820 and a later pass asks for 970. Each pass therefore cancels the running slide and starts again from wherever the view is, so a correction or a quick close at 485 continues without a jump. The cost is that a burst of passes prolongs the slide. If the view already sits at the target, it gets a plain scrollTo, which still resets the horizontal offset to 0 and starts no animation.

Detaching needs care too, since a scroll can now outlast the callback that began it. removeLayoutListener ends a running slide, which puts the view on its final offset straight away and stops a later registration from leaving an earlier view halfway. The isRunning check matters because end on a finished animator would apply its last value again. A test should pin the final offsets of 970 and 0, a reversal mid-slide, and detaching mid-slide.

@@ -35,11 +35,34 @@
     /**
      * Detaches the listener from the most recent setupKeyboardScroll call; earlier
      * registrations are detached when setupKeyboardScroll is called again.
+     * A scroll still in progress jumps to its final offset.
      */
     public void removeLayoutListener() {
         if (layoutListener != null && watchedView != null) {
             watchedView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+    }
+
+    private void animateScroll(final View scrollView, int targetY) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (scrollView.getScrollY() == targetY) {
+            scrollView.scrollTo(0, targetY);
+            return;
+        }
+        animator = ValueAnimator.ofInt(scrollView.getScrollY(), targetY);
+        animator.setDuration(200);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollView.scrollTo(0, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
     }
 
     public void setupKeyboardScroll(final View scrollView, final View panel) {
@@ -66,9 +89,9 @@
                     panel.setVisibility(View.VISIBLE);
                     // The scroll offset is the hidden height plus the panel height, which keeps
                     // the now-visible panel in view.
-                    scrollView.scrollTo(0, heightDifference + panel.getHeight());
+                    animateScroll(scrollView, heightDifference + panel.getHeight());
                 } else {
-                    scrollView.scrollTo(0, 0);
+                    animateScroll(scrollView, 0);
                     panel.setVisibility(View.GONE);
                 }
             }
